Every section of the top-level app configuration is nullable, so a key that the backend renames, misspells or leaves out just turns into a null. Each reader of a section then has to find this out alone, and nothing can say which parts of a payload did not arrive. Let a loaded configuration report all its absent sections in one go, under the key names the backend uses and in a stable order. A section that arrived empty is not absent. Parsing and the existing properties must stay as they are.

`Configurations` is the root of the backend payload, and the sections around the places I touch, from `abTests` and `reactConfig` to `upgrades` and `ecs`, are all nullable. Gson matches JSON keys to fields by name, or by `@SerializedName` where one is given, and it raises no complaint when a key has no counterpart. A section whose key is wrong therefore looks exactly like a section that was deliberately left out: the property is null. The class has no body at all, so the only way to learn what is missing is to test each property separately.

Take a payload that is complete except that `reactDeviceRestrictions` is absent and `picksGames` is spelled `picksgames`. Today that gives an object with `reactConfig` and `picksGames` both null and no further hint. With the new `missingSections()` the same object answers `[reactDeviceRestrictions, picksGames]`. For an empty JSON object it returns all 27 keys, and for a payload with every section filled it returns an empty list.

The report has to use backend keys, because those are what someone compares with the payload. For most sections the key and the property name are the same, but `reactConfig` is read from `reactDeviceRestrictions`. If I wrote that string once in the annotation and again in the report, the two could drift apart and the report would then name a key that the parser no longer reads. I therefore move it into a private constant in the companion object and use it in both places. Its value is unchanged, so parsing is unaffected. A `const val` is a valid annotation argument, and Gson skips static fields by default, so neither the constant nor the companion becomes part of the JSON.

I considered walking the declared fields by reflection, which would need no list to maintain. However, the order of `getDeclaredFields` is not guaranteed, the code would have to read the annotation for `reactConfig` itself, and it would depend on field names at runtime. An explicit map from key to value is longer but is checked by the compiler and keeps its order, since `mapOf` and `filterValues` both preserve insertion order. The cost is that a new section must be entered twice, so the comment at the top of the constructor, which already tells maintainers how to add a value, has to mention the second step.

The test for absence is strictly `null`. An empty `games` or `podcasts` list means that the backend sent the key with nothing in it, and that is a legitimate answer, so it is not reported. An explicit JSON null cannot be told apart from an absent key once Gson has finished, so both are reported, and the documentation on the function says so. A reported key is also not necessarily an error: a section such as `testing` is probably not sent in every environment. For that reason the function only returns names and leaves the judgement to the caller.

I make it a function and not a stored property, because a backing field would join the fields that Gson reads and writes. The constructor keeps its parameters, their order and their types, so existing construction still compiles. `AppConfig` holds its `configurations` as a nullable value, so a payload without the whole block remains a separate case that the caller has to check before asking for missing sections.

A test should parse an empty object and expect all 27 keys in declaration order, which also catches a key that has been mistyped in the map. A second test should send `reactDeviceRestrictions` and an empty `games` list and expect neither key in the result. It would also be useful to compare the reported keys with the class's serialized field names, so that a section added to the constructor but forgotten in the map makes the test fail.

@@ -24,13 +24,16 @@
 
 /**
  * Top level model class which includes a reference to most of everything in the Android CbsAppConfig.
+ *
+ * Any section can be null. Use [missingSections] to find out which ones did not arrive.
  */
 class Configurations @JvmOverloads constructor(
         // Add app config values that are from the backend as a val into this data class.
         // Keys must match the serialized name from the backend.
+        // Enter every new val in sectionsByKey() below as well, under that same key.
 
         val abTests: List<AbTest>?,
-        @SerializedName("reactDeviceRestrictions") val reactConfig: ReactConfig?,
+        @SerializedName(KEY_REACT_CONFIG) val reactConfig: ReactConfig?,
         val adconfig: Adconfig?,
         val bracketGames: BracketGames?,
         val cache: Cache?,
@@ -57,4 +60,45 @@
         val upgrades: Upgrades?,
         val ecs: EcsConfig?
 
-)
+) {
+
+    /**
+     * Returns the backend keys of all sections that are null, in declaration order.
+     * A key that is absent and a key that was sent as null are both reported, an empty list is not.
+     */
+    fun missingSections(): List<String> = sectionsByKey().filterValues { it == null }.keys.toList()
+
+    private fun sectionsByKey(): Map<String, Any?> = mapOf(
+            "abTests" to abTests,
+            KEY_REACT_CONFIG to reactConfig,
+            "adconfig" to adconfig,
+            "bracketGames" to bracketGames,
+            "cache" to cache,
+            "draftTracker" to draftTracker,
+            "gametracker" to gametracker,
+            "golf" to golf,
+            "podcasts" to podcasts,
+            "promos" to promos,
+            "registrationURL" to registrationURL,
+            "scoreboard" to scoreboard,
+            "standings" to standings,
+            "teams" to teams,
+            "testing" to testing,
+            "tvAuth" to tvAuth,
+            "video" to video,
+            "games" to games,
+            "opm" to opm,
+            "home" to home,
+            "news" to news,
+            "soccer" to soccer,
+            "leagues" to leagues,
+            "picks" to picks,
+            "picksGames" to picksGames,
+            "upgrades" to upgrades,
+            "ecs" to ecs
+    )
+
+    private companion object {
+        const val KEY_REACT_CONFIG = "reactDeviceRestrictions"
+    }
+}
